The back control on this screen, both the button and the "zurück" menu entry, always opens a brand-new form screen on top of everything already open. Repeated back and forth keeps stacking copies, so the system back key walks through stale screens, and any form the user already filled in is not the one shown. Going back should return to the form that is already open and close the screens above it.

Today both back paths build an explicit Intent to VU_formular and call startActivity with no flags. The onClick comment says this outright: no flags and no finish(), so this screen stays below the new one. That fits the topic screens, which are detours from which the user comes back here. It is wrong for "back", which should leave this screen. The program reaches this activity from VU_ergebnis and from m_40_49, so the form probably already sits lower in the same task. Starting it again without flags pushes a second, fresh instance. Take a task holding VU_formular, VU_ergebnis, m_50_54. Tapping bt_zurueck now gives VU_formular, VU_ergebnis, m_50_54, VU_formular, where the top form is a new, empty one. Pressing the system back key then lands on m_50_54 again. Each further round trip adds more screens.

I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on that intent. CLEAR_TOP finishes every activity above the existing VU_formular, including this one. SINGLE_TOP makes the surviving instance receive the intent instead of being destroyed and recreated, so its state, probably the user's entries, stays. With the new lines the same example ends with only the original VU_formular in the task. If the form is not in the task at all, the flags have nothing to clear, and a new form starts just as today.

I considered other fixes the code suggests. A plain finish() would only drop this screen and land on whatever is below, m_40_49 or VU_ergebnis, not the form the button is labelled for. FLAG_ACTIVITY_REORDER_TO_FRONT would bring the old form forward but leave the chain screens behind it, so the back key would still walk through them. CLEAR_TOP alone would rebuild the form and lose its contents. The button and the menu entry must behave the same. The onOptionsItemSelected comment already says the menu repeats the button targets. So I move the intent into one private helper, zurueckZumFormular, and call it from both the bt_zurueck case and the R.id.zurueck case, instead of copying the flags twice.

The onClick comment becomes partly false and needs rewording. Back now goes through the helper, and every other branch still starts its target without flags or finish(). Tips, forward, the topic symbols and info buttons, and the ueber_app entry stay exactly as they are. So does returning true from onOptionsItemSelected. Nothing outside the file names this activity's methods, and the new helper is private, so the callers that start m_50_54 are unaffected. m_40_49 and m_55 probably have the same back code and would want the same treatment separately.

A test, for example an instrumented one, should start VU_formular, move to this screen, and trigger back once through the button and once through the menu. It should then check that the task's top activity is the original VU_formular instance, not a new one, and that one more system back leaves the task rather than reopening m_50_54.

@@ -102,20 +102,33 @@
 		link.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 	
+	// zurueckZumFormular
+	/*
+	 * Returns to the form. If VU_formular is already in the task, everything above it,
+	 * including this screen, is closed and the existing form receives the intent instead of
+	 * a new copy being created, so its entries stay. Otherwise a new form is started.
+	 */
+	private void zurueckZumFormular()
+	{
+		Intent zurueck = new Intent(m_50_54.this,
+				VU_formular.class);
+		zurueck.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(zurueck);
+	}
+	
 	// onClick
 	@Override
 	public void onClick(View view)
 	{
 		// The tapped view's id selects exactly one branch, and ids without a case fall through
-		// without effect. Every branch creates an explicit Intent to a fixed activity and calls
-		// startActivity without flags and without finish(), so this screen stays below the new
-		// one.
+		// without effect. Back hands over to the form through zurueckZumFormular. Every other
+		// branch creates an explicit Intent to a fixed activity and calls startActivity without
+		// flags and without finish(), so this screen stays below the new one.
 		switch (view.getId())
 		{
 			case R.id.bt_zurueck:
-				Intent zurueck = new Intent(m_50_54.this,
-						VU_formular.class);
-				startActivity(zurueck);
+				zurueckZumFormular();
 				break;
 				
 			case R.id.bt_tipps:
@@ -237,10 +250,7 @@
 		switch (item.getItemId())
 		{
 			case R.id.zurueck:
-				Intent zurueck_menu = new Intent(
-						m_50_54.this,
-						VU_formular.class);
-				startActivity(zurueck_menu);
+				zurueckZumFormular();
 				break;
 				
 			case R.id.tipps:
